The collapsible rows on the product page give screen reader users no sign that a header opens or closes a body, or which state it is in. Make that state available to accessibility services, but only for rows that really expand in place.

The header Row carries only fillMaxWidth and clickableWithoutIndication, so the modifier chain itself says nothing about expansion. Sighted users can see the body open, but a TalkBack user probably gets the title and a plain click action. They cannot tell that the row is collapsible, or whether it is already open.

Compose has semantics actions for exactly this case. A node that offers expand is treated as collapsed, and a node that offers collapse is treated as expanded. I prefer these to a custom stateDescription because TalkBack supplies its own translated wording for them, so no new string resources are needed. The two actions set expandedState directly instead of running the tap handler. The comment there says that the group action runs before the toggle, and a request to expand should not also fire a navigation callback. The ordinary tap keeps its behaviour.

Not every row should offer these actions. A group without canExpand never opens, so it gets neither. The REVIEWS group needs a stricter rule: its content belongs inline only when showReviewsByDefault is true and reviewCount is positive. In other cases its tap probably leads to another screen or to writing a review, and announcing "collapsed" would mislead.

Take a collapsed row outside REVIEWS whose group has canExpand. Today the chain adds no expand or collapse action. With the change the row offers expand; invoking it sets expandedState to true, and the row then offers collapse instead. For a REVIEWS row with reviewCount 0 neither action appears, before or after. A Compose test should pin down both rows by checking SemanticsActions.Expand and SemanticsActions.Collapse. It should also cover a REVIEWS row with 12 reviews, once with showReviewsByDefault true and once with it false. Finally, it should check that invoking expand calls none of the navigation callbacks.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -135,6 +138,25 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    // Tells accessibility services whether the row is open. A reviews row counts as
+                    // expandable only when its reviews are shown inline.
+                    val opensInline = infoGroup != FoundationDetailInfoGroup.REVIEWS ||
+                        (showReviewsByDefault && reviewCount.isPositive())
+                    if (infoGroup.canExpand && opensInline) {
+                        if (expandedState) {
+                            collapse {
+                                expandedState = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expandedState = true
+                                true
+                            }
+                        }
+                    }
+                }
                 .clickableWithoutIndication {
                     // The group action runs before the expand toggle below, so a group with
                     // canExpand both fires its callback and opens or closes on the same tap.
